The static rounding helpers misbehave for fractional and negative steps. A fractional step is turned into a rounded reciprocal, so 0.4 is treated as thirds: rounding 1.0 down "to 0.4" returns 1.0, which is not a multiple of 0.4. Reciprocal steps like 0.1 also suffer from binary noise, because 1.1 times 10 lands just above 11, so rounding 1.1 up to 0.1 gives 1.2. A negative step yields NaN. Rounding should land on true multiples of the step's magnitude, absorb that noise, and leave steps of one and above unchanged.

The three static helpers, roundDown, roundUp and roundNearest, are what the range builders lean on. For a step of one or more, roundDown and roundUp divide the value by the step, take floor or ceil, and multiply back. That path is exact enough and I want to leave it alone. The trouble is in the other branch. For any step below one, both methods compute `exp = (int)Math.round(1/roundTo)` and then work in units of 1/exp. The existing comment even admits that a step like 0.3 "becomes thirds".

That approximation is only right when the step's reciprocal is a whole number. For 0.4 the reciprocal is 2.5, Math.round makes it 3, and the method rounds to thirds. So roundDown(1.0, 0.4) computes floor(1.0 * 3)/3 and returns 1.0. But 1.0 is not a multiple of 0.4; the right answer is 0.8. A step that a caller picks on purpose silently becomes a different step.

The reciprocal path also has a precision hole even where the reciprocal is exact. Multiplying the value by exp can land just past a whole number. The familiar case is 1.1 * 10, which evaluates to 11.000000000000002, so roundUp(1.1, 0.1) takes ceil of that, gets 12, and returns 1.2. The value was already on the grid, and it is pushed a whole step too far. roundDown has the mirror problem whenever a product lands a hair below a whole number.

Negative steps are broken outright. With roundTo = -1000 the `roundTo >= 1` test fails, so the fractional branch runs, Math.round(-0.001) is 0, and the result is floor(value * 0)/0, which is NaN. roundNearest inherits this. It also adds roundTo/2, which for a negative step moves the value the wrong way before rounding.

My plan is to route all three static methods through one notion of "count of steps". A private toSteps turns a value into a possibly fractional count, and a private fromSteps turns a whole count back into a value. Then roundDown is floor of the count, roundUp is ceil of the count, and roundNearest keeps its "add half a step, then round down" shape. Each method first takes Math.abs(roundTo), so the sign of the step no longer matters and the existing zero check still returns the value untouched.

For steps of one and above, toSteps is just value/step and fromSteps is count*step. That is the same arithmetic as today, so those results do not move. The two uses in the test suite, 5405.5 with 1000 and with 10000, still give 5000, 6000, 10000 and 0, and roundNearest still gives 5000 and 10000. Keeping that branch bit-for-bit was the main reason I did not fold everything into one formula.

For fractional steps I still want the reciprocal trick where it is honest, because dividing by 10 returns cleaner decimals than multiplying by 0.1. A helper stepsPerUnit returns the reciprocal when 1/step is within a tiny relative tolerance of a whole number, for example 10 for 0.1 or 4 for 0.25, and 0 otherwise. When it is non-zero, toSteps multiplies by it and fromSteps divides by it, just as today. When it is zero, as for 0.3 or 0.4, toSteps divides by the step and fromSteps multiplies by it, so results are real multiples of the step. With 0.4, roundDown(1.0, 0.4) becomes floor(2.5) = 2, times 0.4, which is 0.8. With 0.3, roundDown(1.0, 0.3) becomes floor(3.33…) = 3 times 0.3, about 0.9, instead of today's 1.0.

The noise is handled by snapping, but only on the fractional branch. If the fractional count is within SNAP_TOLERANCE of a whole number, relative to that number's size and never less than an absolute margin, it becomes that whole number before floor or ceil. I chose 1e-12, not something looser like 1e-9. With a count near 1e9, a 1e-9 relative margin is a whole step wide, and it would start rounding genuine half-step values. 1e-12 is still several thousand ulps at ordinary magnitudes, which covers multiplication and division error. With the change, roundUp(1.1, 0.1) snaps 11.000000000000002 to 11 and returns 11/10 = 1.1. roundDown(5405.57, 0.1) still sees 54055.7, far from any whole number, and returns 5405.5. roundUp(5405.51, 0.1) still returns 5405.6.

roundNearest only needs its half-step to use the magnitude: value + Math.abs(roundTo)/2, with roundTo passed on. With a zero step this still adds nothing and roundDown hands back the value, so the existing comment about zero stays true. With -1000, 5405.5 becomes 5905.5 and then 5000 instead of NaN. Halves still round up: 2500 with 1000 goes to 3000, floors to 3, and gives 3000.

The instance method roundDown(val) and compute stay as they are. compute never produces a step below one, so the instance path never needed the fractional logic, and its comment stays accurate. The comment inside the static roundDown that describes thirds becomes false, so it goes. The method Javadocs gain a line saying fractional steps round to true multiples and the step's sign is ignored, and the class comment says the same. Odd steps such as Infinity or NaN still produce NaN as before. A very tiny step whose reciprocal overflows falls through stepsPerUnit to 0 and takes the division path.

The tests should pin down the changed cases: roundDown(1.0, 0.4) is 0.8, roundUp(1.1, 0.1) is 1.1, and roundDown(5405.5, -1000) and roundNearest(5405.5, -1000) are both 5000. A step like 0.25 should still behave as quarters, for instance roundUp(1.1, 0.25) giving 1.25. The existing assertions stay as they are and should still pass, which confirms the step-of-one-or-more branch is untouched. The callers that round bounds with roundBy or roundTo probably use whole-number steps most of the time, so they should see no difference. Only a fractional step that does not divide one, or a noisy reciprocal step, gives a different answer, and there the new answer is the correct one.

@@ -3,9 +3,18 @@
 /**
  * Represents a rounding factor.
  * Deals with <code>double</code> values.
+ * The static helpers round to whole multiples of the magnitude of the given step,
+ * including fractional steps that do not divide one, such as 0.3 or 0.4.
  */
 public final class RoundOff {
     private double m_roundTo;
+
+    /**
+     * Relative tolerance within which a step count is treated as a whole number, so that
+     * binary representation error such as 1.1 * 10 = 11.000000000000002 does not push
+     * floor or ceil a whole step away.
+     */
+    private static final double SNAP_TOLERANCE = 1e-12;
 
 
     private RoundOff(){
@@ -15,48 +24,40 @@
     /**
      * round a value down (towards minus infinity) to the values accuracy.
      * eg ( 5405.5 , 1000 ) === > 5000, roundOff = 10000 === > 0
+     * Fractional steps round to true multiples of the step, eg ( 1.0 , 0.4 ) === > 0.8.
+     * The sign of the step is ignored.
      * @param value  the value to round
      * @param roundTo the requested roundOff
      * @return the rounded value
      */
     public static double roundDown(final double value, final double roundTo) {
-            // A zero step means no rounding and also avoids dividing by zero.
-            if(roundTo == 0){
-                return value;
-            }
-            if(roundTo >= 1){
-                return Math.floor(value/roundTo) * roundTo;
-            }
-            else {
-                // Fractional steps use the rounded reciprocal as a multiplier, e.g. 0.01 gives 100
-                // and 3.14159 becomes floor(314.159)/100 = 3.14. A step like 0.3 becomes thirds.
-                int exp = (int)Math.round(1/roundTo);
-                return Math.floor(value * exp)/exp;
-            }
+        // A zero step means no rounding and also avoids dividing by zero.
+        double step = Math.abs(roundTo);
+        if(step == 0){
+            return value;
         }
+        return fromSteps(Math.floor(toSteps(value, step)), step);
+    }
 
     /**
      * round a value up (towards positive infinity) to the values accuracy.
      * eg ( 5405.5 , 1000 ) === > 6000, roundOff = 10000 === > 10000
+     * Values already on a multiple stay there, eg ( 1.1 , 0.1 ) === > 1.1.
+     * The sign of the step is ignored.
      * @param value  the value to round
      * @param roundTo the requested roundOff
      * @return the rounded value
      */
     public static double roundUp(final double value, final double roundTo) {
-        if(roundTo == 0){
+        double step = Math.abs(roundTo);
+        if(step == 0){
             return value;
         }
-        if(roundTo >= 1){
-            return Math.ceil(value/roundTo) * roundTo;
-        }
-        else {
-            int exp = (int)Math.round(1/roundTo);
-            return Math.ceil(value * exp)/exp;
-        }
+        return fromSteps(Math.ceil(toSteps(value, step)), step);
     }
 
     /**
-     * round a value to the nearest multiple of the values accuracy.
+     * round a value to the nearest multiple of the values accuracy, ignoring the sign of the step.
      * eg ( 5405.5 , 1000 ) === > 5000, roundOff = 10000 === > 10000
      * @param value  the value to round
      * @param roundTo the requested roundOff
@@ -64,7 +65,59 @@
      */
     public static double roundNearest(final double value, final double roundTo) {
         // Halves round up, e.g. (2500, 1000) gives 3000; a zero step returns the value unchanged.
-        return roundDown(value + (roundTo/2), roundTo);
+        // The step's magnitude is used so that a negative step still moves halves upwards.
+        return roundDown(value + (Math.abs(roundTo)/2), roundTo);
+    }
+
+    /**
+     * Express a value as a count of steps. Steps of one and above divide directly. Fractional
+     * steps whose reciprocal is a whole number, such as 0.1 or 0.25, multiply by that reciprocal;
+     * other fractional steps divide. Fractional counts within SNAP_TOLERANCE of a whole number
+     * are snapped to it.
+     * @param value the value to measure
+     * @param step the positive step
+     * @return the number of steps, possibly fractional
+     */
+    private static double toSteps(final double value, final double step) {
+        if(step >= 1){
+            return value/step;
+        }
+        double perUnit = stepsPerUnit(step);
+        double count = perUnit > 0 ? value * perUnit : value / step;
+        double whole = Math.rint(count);
+        if(Math.abs(count - whole) <= SNAP_TOLERANCE * Math.max(1, Math.abs(whole))){
+            return whole;
+        }
+        return count;
+    }
+
+    /**
+     * Turn a whole count of steps back into a value.
+     * @param count the number of steps
+     * @param step the positive step
+     * @return the value lying count steps from zero
+     */
+    private static double fromSteps(final double count, final double step) {
+        if(step >= 1){
+            return count * step;
+        }
+        double perUnit = stepsPerUnit(step);
+        return perUnit > 0 ? count / perUnit : count * step;
+    }
+
+    /**
+     * The number of fractional steps in one unit, eg 0.1 gives 10 and 0.25 gives 4,
+     * or 0 when the step does not divide one exactly, eg 0.3 or 0.4.
+     * @param step the positive step, below one
+     * @return the whole number of steps per unit, or 0
+     */
+    private static double stepsPerUnit(final double step) {
+        double perUnit = 1/step;
+        double whole = Math.rint(perUnit);
+        if(Math.abs(perUnit - whole) <= SNAP_TOLERANCE * whole){
+            return whole;
+        }
+        return 0;
     }
 
     /**
